The shake screen always makes noise. Every shake plays a click, vibrates the phone twice and plays a second sound when the round ends. Someone in a meeting, on public transport or late at night has no way to use the feature quietly except by muting the whole phone. Users want a quiet mode that they can switch on from the shake screen's own toolbar. In this mode a round still animates, searches and shows its result, but plays no sounds and does not vibrate. The choice should be remembered the next time the screen is opened.

At present, sound and vibration are hard-wired into a round. `startAnim` plays sound id 1 whenever `soundPool` is not null. `onShake` always calls `startVibrato`, which plays the pattern 500, 200, 500, 200 once. The end-of-round `TimerTask`, which is built separately in `onError` and in `onResponse`, plays sound id 2 whenever `soundPool` exists. The only thing that silences any of this is `soundPool` being null, which, for a user who can shake at all, happens only when no user was online when `initView` ran. Even then the vibration still fires. So for a logged-in user there is no way to get a quiet round, and that is the gap.

I want one flag that means "quiet". The end-of-round task runs on the pool thread, not the main thread, so the flag must be visible there. That is the reason `isPaused` is already volatile, and the new flag gets the same treatment. The three sound calls go through a small helper that checks both `soundPool != null` and the flag. That keeps the existing null check in one place instead of repeating a compound condition three times. `startVibrato` returns early when the flag is set. The two load calls and the ids 1 and 2 stay exactly as they are, so the comment about load order remains true.

The toggle belongs in the toolbar, because the screen already owns a support action bar. I add the item in code with `menu.add` instead of a menu resource. That way the change stays inside this class and needs no new layout or resource file. The item's title shows what tapping it will do: "静音" when sound is on and "开启声音" when it is off. I give the item an id offset from `Menu.FIRST` so that it is unlikely to collide with anything the base class adds. Any other item, including the home-up arrow, goes to `super.onOptionsItemSelected`, which probably handles navigation in the base activity. `onCreateOptionsMenu` calls super first for the same reason.

Remembering the choice needs storage. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious place, under a new preferences name and key. This is new local data and not anything the server sees. The request map still holds only `city_name`, so the shake protocol is untouched. I read the value in `initView` right after `getSupportActionBar()`. That way the flag is set before any location fix can create `shakeListener`, and so before any shake can happen. If the preference has never been written, `getBoolean` returns false, and the default behaviour stays exactly as it is today.

One alternative is to mute only the sounds and leave the vibration alone. A 1400 ms vibration pattern is clearly audible on a table, though, and "quiet" should mean quiet, so both are covered. Another alternative is to check the ringer mode through `AudioManager`. But the sounds already use `STREAM_SYSTEM`, which follows the system volume. What is missing is a per-screen choice that also covers vibration, so an explicit toggle fits better.

Mid-round toggling needs thought. If the user switches to quiet while the vibration pattern is still playing, I cancel the vibrator right away, so the switch takes effect at once. `vibrator` is only assigned when the action bar exists, so I check it for null before cancelling. The end sound reads the flag when the pool task actually runs, not when the task was built. A user who mutes during the 1500 ms wait after a prize therefore hears nothing. `vibrator.cancel()` and the `isPaused` check in the closing task stay as they are, so detection still restarts in every case it restarts today. After toggling, a toast confirms the new state through the existing `showToast(mToolbar, ...)`.

Take a logged-in user with quiet mode off who gets a response with code 1. Today, and still after the change, they hear sound 1 on the shake, feel two 200 ms pulses, see the msg toast and hear sound 2 when the zero-delay task runs. With quiet mode on, the same response gives the panel animation, the search panel at 1 s, the toast, and detection restarting from the pool task. Sound 1, the vibration and sound 2 are all skipped. Take a second case: a prize response {"code":0,"info":{"points":5}} in quiet mode. It still shows 恭喜您，获得了5积分!, updates the stored points and posts the `PointsEvent`. Only the shake sound, the vibration and the closing task, 1500 ms later, stay silent.

A few comments have to follow the behaviour. The header paragraph says a round vibrates and plays the end sound, so I extend it to mention quiet mode. The `startVibrato` and `startAnim` docs say what they always do, so each gets a note that quiet mode skips it. The comment in `onError` that describes the closing task also needs the qualification. The `soundPool` field comment still holds, because every play now goes through the helper and the helper keeps the null check.

Nothing a caller relies on changes. `MainActivity` still opens the screen with `readyGo(ShakeActivity.class)`, and the test still casts `host.follow()` to `ShakeActivity`. No public method is renamed. `sideTop`, `startAnim` and `startVibrato` keep their signatures, so any existing test that drives a round behaves as before while the preference is unset.

A test should pin down several things. It should check that toggling the menu item flips the flag, writes it to preferences and changes the item title. It should check that a fresh activity reads the stored value back. It should check that in quiet mode `onShake` triggers no vibration and that the closing task plays nothing while still restarting detection. Finally, it should check that with the preference unset, the sound and vibration calls happen as before.

@@ -4,8 +4,9 @@
  * city and district. The city name goes into the map that each shake posts to the server. A round
  * runs as follows: detection stops, the panels animate and the phone vibrates, a search panel
  * appears at 1 s, the request goes out at 2 s, and the result slides in. A task on a single-thread
- * pool then plays the end sound and restarts detection. onPause, onResume and onDestroy stop or
- * restart that detection and cancel any work that is still pending.
+ * pool then plays the end sound and restarts detection. A quiet mode, switched from the toolbar
+ * menu and remembered between visits, leaves out both sounds and the vibration. onPause, onResume
+ * and onDestroy stop or restart that detection and cancel any work that is still pending.
  */
 package com.syrimex.hlstreet.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -130,6 +133,52 @@
     }
 
     /**
+     * When true, a round plays no sounds and does not vibrate. The closing task reads it on the pool
+     * thread, so it is volatile. It is kept in the preferences below so it survives leaving the screen.
+     */
+    private volatile boolean isMuted;
+    private static final String PREFS_NAME = "shake";
+    private static final String PREF_MUTED = "muted";
+    private static final int MENU_MUTE_ID = Menu.FIRST + 10;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUTE_ID, Menu.NONE, getMuteTitle());
+        return true;
+    }
+
+    /**
+     * Toggles quiet mode, stores it, and stops a vibration that is still running from this round.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE_ID) {
+            isMuted = !isMuted;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUTED, isMuted).apply();
+            item.setTitle(getMuteTitle());
+            if (isMuted && vibrator != null) {
+                vibrator.cancel();
+            }
+            showToast(mToolbar, isMuted ? "已静音" : "已开启声音和震动");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The title names what tapping the item will do. */
+    private String getMuteTitle() {
+        return isMuted ? "开启声音" : "静音";
+    }
+
+    /** Plays a loaded sound unless there is no sound pool or quiet mode is on. */
+    private void playSound(int soundId) {
+        if (soundPool != null && !isMuted) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
      * If no action bar is available, nothing after the toast is set up. Location is never
      * requested, so shake detection never exists.
      */
@@ -137,6 +186,7 @@
     protected void initView() {
         setSupportActionBar(mToolbar);
         actionBar = getSupportActionBar();
+        isMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUTED, false);
         if (actionBar == null) {
             showToast(mToolbar, getResources().getString(R.string.activity_error));
         } else {
@@ -204,13 +254,11 @@
                             if (mSearchRl == null) return;
                             mSearchRl.setVisibility(View.GONE);
                             // This runs on the pool thread, not the main thread, which is why
-                            // isPaused is volatile. It plays the end sound, stops any vibration
-                            // that is left and restarts detection.
+                            // isPaused is volatile. It plays the end sound unless quiet mode is
+                            // on, stops any vibration that is left and restarts detection.
                             TimerTask timerTask = new TimerTask() {
                                 public void run() {
-                                    if (soundPool != null) {
-                                        soundPool.play(2, 1, 1, 0, 0, 1);
-                                    }
+                                    playSound(2);
                                     vibrator.cancel();
                                     if (!isPaused) shakeListener.start();
                                 }
@@ -226,9 +274,7 @@
                             mSearchRl.setVisibility(View.GONE);
                             TimerTask timerTask = new TimerTask() {
                                 public void run() {
-                                    if (soundPool != null) {
-                                        soundPool.play(2, 1, 1, 0, 0, 1);
-                                    }
+                                    playSound(2);
                                     vibrator.cancel();
                                     if (!isPaused) shakeListener.start();
                                 }
@@ -297,9 +343,12 @@
 
     /**
      * The first value is a delay, and then on and off times alternate: wait 500 ms, vibrate 200,
-     * pause 500, vibrate 200. The -1 means the pattern plays once.
+     * pause 500, vibrate 200. The -1 means the pattern plays once. Nothing vibrates in quiet mode.
      */
     public void startVibrato() {
+        if (isMuted) {
+            return;
+        }
         vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
     }
 
@@ -317,15 +366,13 @@
     }
 
     /**
-     * Plays sound id 1 and then splits the two panels. Inside each AnimationSet the two
-     * translations add together. The up panel moves up by half its height over 0 to 500 ms, and
-     * from 200 to 700 ms the second move brings it back down by the same amount. It ends where it
-     * started, and the down panel mirrors this.
+     * Plays sound id 1 (skipped in quiet mode) and then splits the two panels. Inside each
+     * AnimationSet the two translations add together. The up panel moves up by half its height over
+     * 0 to 500 ms, and from 200 to 700 ms the second move brings it back down by the same amount. It
+     * ends where it started, and the down panel mirrors this.
      */
     public void startAnim() {
-        if (soundPool != null) {
-            soundPool.play(1, 1, 1, 0, 0, 1);
-        }
+        playSound(1);
         AnimationSet animup = new AnimationSet(true);
         TranslateAnimation mytranslateanimup0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
